The real-name check after login goes nowhere. The SDK reports uid, age, real-name state and whether the game may resume, but all of it is thrown away. A failed or unsupported check, or an unreadable answer, is silently ignored. An account switch never runs the check at all.

Script needs the outcome so it can enforce play limits. It should receive every check's result through a JsNativeBridge.RealNameBack(status, json) callback, and be able to read the current account's latest result with getRealNameInfo. The result must follow account changes, so a check for an earlier account never reports for the current one.

Today verifyRealName takes the current AppActivity and runs a Runnable on the UI thread. That Runnable asks Extend whether function 105 is supported and, only if it is, calls callFunctionWithParamsCallBack with a BaseCallBack. In onSuccess it returns quietly when objs is null or empty, casts objs[0] to JSONObject, logs it, and reads uid, age, realName, resumeGame and other into locals. Those locals are never used. Any JSONException is swallowed by an empty catch. onFailed is empty, and the unsupported case does nothing. Whatever the SDK says, script hears nothing, so a game that must stop a minor from playing has no way to learn that it should.

The trigger is just as narrow. mLoginNotifier calls verifyRealName after LoginBack, and a comment states plainly that the check does not run after an account switch. But mSwitchAccountNotifier's onSuccess hands script a brand-new user through LogoutBack(0) followed by LoginBack. That user's real-name state is unknown, and it is exactly what the game would need to check. Going the other way, when mLogoutNotifier reports a successful logout there is no stored result to clear, because nothing is ever stored.

The fix has two parts. Every check must end in exactly one call into script, and the latest result must be kept per account. I report through the same channel the file already uses: Tools.callJSfromJava with a statement on JsNativeBridge. The callback is JsNativeBridge.RealNameBack(status, 'json'), a numeric status followed by a JSON text in a single-quoted literal. That mirrors LoginBack's shape and reuses escapeJs, so quotes and backslashes in the SDK's other field cannot break the statement. JSONObject.toString escapes some characters with a backslash, for example a slash as \/. escapeJs doubles those backslashes, so after JS parses the literal, script gets the exact JSON text back and can JSON.parse it.

The status values become public constants. REAL_NAME_OK is 0, REAL_NAME_UNSUPPORTED is 1, REAL_NAME_FAILED is 2 and REAL_NAME_INVALID is 3, the last for an answer that cannot be read. REAL_NAME_PENDING is -1 and exists only for the query method. I also name the magic 105 as a private FUNC_REAL_NAME, since it is now used in two places. The payload always carries a status field as well, so the text returned by getRealNameInfo stands on its own without the separate argument.

I normalise the SDK answer rather than forwarding its object as is. The new payload always has uid, age, realName, resumeGame and other, read with optString, optInt and optBoolean. One missing key then no longer discards the whole answer, as getString does today. The defaults matter. age defaults to 0 and realName to false, which are the cautious readings. resumeGame defaults to true, because a field the SDK did not send should not, by itself, freeze the game. The normalising sits in a helper, parseRealNameResult. If objs[0] is a JSONObject the helper uses it directly. If it is anything else it parses its string form, so a text answer is accepted instead of failing the cast with a ClassCastException. A null or empty array, or text that is not JSON, gives null, and the caller reports REAL_NAME_INVALID. The raw value is still logged under the existing "json" tag.

Account changes need care because the SDK answers asynchronously. A check started for account A can return after the player has switched to account B. I keep a request counter and the stored result behind one private lock object. verifyRealName increments the counter and clears the stored result in one step, and captures the new value for its callbacks. reportRealName compares the captured value with the current one under the same lock and drops the result if they differ. A successful logout calls resetRealName, which bumps the counter and clears the result, so even a pending answer for the logged-out user is dropped. I considered an AtomicInteger plus a volatile string. But the compare and the store have to happen together, and a plain int under a lock is simpler than pairing two atomics. The JS call itself happens after the lock is released, so nothing runs inside the bridge while the lock is held.

With the counter in place, the switch path can simply call verifyRealName at the end of mSwitchAccountNotifier's onSuccess, after the new LoginBack. Starting the check already discards the previous account's result. Failed or cancelled switches keep the same account, so they leave the state untouched. The comment in mLoginNotifier that says the check runs only after a login becomes false, and I replace it. The file header says channelMap is the shared static state, which also becomes false, so it now names the real-name state and the RealNameBack callback too. The comment on clearAccount gains a note that a successful logout drops the stored result.

getRealNameInfo is public and static, so script can call it through the reflection bridge like the other methods here. It returns the stored JSON text, or a small object whose status is REAL_NAME_PENDING when no result has arrived for the current account. Script therefore always gets something JSON.parse accepts and never a null it has to special-case.

isFunctionSupported needs one adjustment. It invokes any supported function through callFunctionWithParams as a side effect. For 105 that would open the SDK's real-name flow with no callback, so the answer would be lost again. When the code is FUNC_REAL_NAME and it is supported, I route it through verifyRealName instead. The boolean returned stays exactly what isFunctionSupported reported, and every other code keeps the old call. The calls with 103 and 104 that the program makes are unaffected.

Here is what one example gives. Say the SDK answers with uid u9, age 16, realName true, resumeGame false and other x. Today those values land in locals and vanish. Afterwards script receives RealNameBack(0, …) with a JSON object holding those five values and status 0, and getRealNameInfo returns the same text until the next login, switch or logout. If the answer lacks the other key, today getString throws, the exception is swallowed and nothing happens. Afterwards other is read as empty and the rest still reaches script with status 0.

A second example is a channel where 105 is unsupported. Today verifyRealName does nothing. Afterwards script receives RealNameBack(1, '{"status":1}'), so the game knows not to wait for a verdict. An SDK failure gives status 2, with the first failure object's text under message when there is one. An empty success array gives status 3.

The signature of verifyRealName is unchanged, so existing callers still compile. When 105 is unsupported, the method now calls Tools.callJSfromJava on that path, which it never did before. Wherever it runs without a real script engine, that call probably needs the same handling the notifier callbacks already get, and this still has to be checked.

Tests should pin down several things. The unsupported path emits status 1. A success with all five fields stores and reports status 0 with those values. A missing key falls back to its default instead of dropping the answer. An empty array reports status 3. A callback that arrives after a logout or a second verifyRealName is dropped and leaves getRealNameInfo unchanged. getRealNameInfo returns the pending object before any result. isFunctionSupported(105) goes through the callback path while still returning the SDK's boolean.

@@ -3,9 +3,10 @@
  * pay and createRole take the current AppActivity from Cocos2dxActivity and invoke the SDK, some
  * of them on the UI thread. pay and createRole decode &-joined strings into SDK entities. Results
  * come back through the static notifier objects, which build JavaScript statements and hand them
- * to Tools.callJSfromJava, for example JsNativeBridge.LoginBack and cc.payment.callback. The
- * shared static state is channelMap, which initChannelMap must fill before init succeeds so that
- * getChannelType can set Channel.name.
+ * to Tools.callJSfromJava, for example JsNativeBridge.LoginBack, JsNativeBridge.RealNameBack and
+ * cc.payment.callback. The shared static state is channelMap, which initChannelMap must fill
+ * before init succeeds so that getChannelType can set Channel.name, and the real-name result of
+ * the current account, which every login and account switch refreshes and a logout clears.
  */
 package cn.lanvibex;
 
@@ -45,6 +46,33 @@
 	 * runs, and getChannelType reads it.
 	 */
 	public static Map<Integer, String> channelMap;
+
+	/**
+	 * Status codes passed as the first argument of JsNativeBridge.RealNameBack and stored in the
+	 * status field of the JSON text. PENDING is only returned by getRealNameInfo, before any
+	 * result has arrived for the current account.
+	 */
+	public static final int REAL_NAME_PENDING = -1;
+	public static final int REAL_NAME_OK = 0;
+	public static final int REAL_NAME_UNSUPPORTED = 1;
+	public static final int REAL_NAME_FAILED = 2;
+	public static final int REAL_NAME_INVALID = 3;
+
+	/** Extension function code of the SDK's real-name query. */
+	private static final int FUNC_REAL_NAME = 105;
+
+	/** Guards realNameRequest and realNameInfo, which change together. */
+	private static final Object realNameLock = new Object();
+
+	/**
+	 * Incremented by every new check and by every logout. A callback compares it with the value
+	 * its check started with and drops its result when they differ, so a slow answer for an
+	 * earlier account never reports for the current one.
+	 */
+	private static int realNameRequest = 0;
+
+	/** The last real-name result as JSON text, or null when none has arrived for this account. */
+	private static String realNameInfo = null;
 	
 	/**
 	 * On success, the channel name is resolved before the JS init callback fires, so Channel.name
@@ -86,7 +114,8 @@
 					+ userInfo.getUID() + "&" + userInfo.getUserName() + "&" + userInfo.getPlatformUid() + "&" + userInfo.getPlatformUsername())));
 			}
 
-			// The real-name check runs only after a login, not after an account switch.
+			// Every login starts a fresh real-name check. Its result reaches script through
+			// JsNativeBridge.RealNameBack and stays readable through getRealNameInfo.
 			verifyRealName();
 		}
 
@@ -135,11 +164,16 @@
 				Tools.callJSfromJava(String.format("JsNativeBridge.LoginBack(%d, '%s');", 0, escapeJs(userInfo.getToken() + "&" 
 					+ userInfo.getUID() + "&" + userInfo.getUserName() + "&" + userInfo.getPlatformUid() + "&" + userInfo.getPlatformUsername())));
 			}
+
+			// The new account needs its own real-name check. Starting it also drops the previous
+			// account's result, so getRealNameInfo never reports that one for the new user.
+			verifyRealName();
 		}
 
 		@Override
 		public void onFailed(String code, String msg) {
-			// Failure and cancel both send LogoutBack(1), so script cannot tell them apart.
+			// Failure and cancel both send LogoutBack(1), so script cannot tell them apart. The
+			// account stays the same, so its real-name result is kept.
 			Tools.callJSfromJava(String.format("JsNativeBridge.LogoutBack(%s);", 1));
 		}
 
@@ -154,6 +188,9 @@
 		@Override
 		public void onSuccess() {
 			Log.d("quick", "注销成功");
+			// No account is signed in any more, so its real-name result is dropped, together with
+			// any answer that is still on its way.
+			resetRealName();
 			// Reports the result of clearAccount: 0 for success and 1 for failure.
 			Tools.callJSfromJava(String.format("JsNativeBridge.clearAccountBack(%d);", 0));
 		}
@@ -215,53 +252,69 @@
 
 	public static void checkUpdate() {}
 
-    /**
-     * Asks the SDK for real-name data only when extension function 105 is supported. The callback
-     * treats the first result object as JSON.
-     */
-    public static void verifyRealName() {
-
-        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-
-                if (Extend.getInstance().isFunctionSupported(105)) {
-                    Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
-
-                        @Override
-                        public void onSuccess(Object... objs) {
-
-                            // Guards against a null or empty result array before casting the first
-                            // element to JSONObject.
-                            if (objs == null || objs.length <= 0) {
-                                return;
-                            }
-
-                            JSONObject json = (JSONObject)objs[0];
-
-
-                            Log.d("json","=========="+json.toString());
-
-                            try {
-                                String uid = json.getString("uid");
-                                int age = json.getInt("age");
-                                boolean isRealName = json.getBoolean("realName");
-                                boolean resumeGame = json.getBoolean("resumeGame");
-                                String other = json.getString("other");
-
-                            } catch (JSONException e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object... objs) {
-                        }
-                    });
-                }
-            }
-        });
-    }
+	/**
+	 * Starts a real-name check for the current account and clears the previous result. Every check
+	 * ends in exactly one JsNativeBridge.RealNameBack(status, json) call: REAL_NAME_OK with uid,
+	 * age, realName, resumeGame and other, REAL_NAME_UNSUPPORTED when the channel lacks
+	 * FUNC_REAL_NAME, REAL_NAME_FAILED when the SDK reports failure, and REAL_NAME_INVALID when
+	 * its answer cannot be read. A result that arrives after a newer check or a logout is dropped.
+	 */
+	public static void verifyRealName() {
+		final int request;
+		synchronized (realNameLock) {
+			request = ++realNameRequest;
+			realNameInfo = null;
+		}
+
+		final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!Extend.getInstance().isFunctionSupported(FUNC_REAL_NAME)) {
+					reportRealName(request, REAL_NAME_UNSUPPORTED, null);
+					return;
+				}
+
+				Extend.getInstance().callFunctionWithParamsCallBack(activity, FUNC_REAL_NAME, new BaseCallBack() {
+					@Override
+					public void onSuccess(Object... objs) {
+						JSONObject info = parseRealNameResult(objs);
+						if (info == null) {
+							reportRealName(request, REAL_NAME_INVALID, null);
+						} else {
+							reportRealName(request, REAL_NAME_OK, info);
+						}
+					}
+
+					@Override
+					public void onFailed(Object... objs) {
+						JSONObject info = new JSONObject();
+						if (objs != null && objs.length > 0 && objs[0] != null) {
+							try {
+								info.put("message", String.valueOf(objs[0]));
+							} catch (JSONException e) {
+							}
+						}
+						reportRealName(request, REAL_NAME_FAILED, info);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the current account's last real-name result as JSON text, the same text that
+	 * RealNameBack received. Before any result has arrived since the last login, account switch
+	 * or logout, it returns an object whose status is REAL_NAME_PENDING.
+	 */
+	public static String getRealNameInfo() {
+		synchronized (realNameLock) {
+			if (realNameInfo == null) {
+				return String.format("{\"status\":%d}", REAL_NAME_PENDING);
+			}
+			return realNameInfo;
+		}
+	}
 
 	public static void login(String serverId) {
 		((AppActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
@@ -295,7 +348,8 @@
 
 	public static void clearAccount() {
 		// Runs on the caller's thread, unlike login and logout. The result reaches script through
-		// mLogoutNotifier as clearAccountBack.
+		// mLogoutNotifier as clearAccountBack, and a successful logout also drops the stored
+		// real-name result.
 		AppActivity appActivity = (AppActivity) Cocos2dxActivity.getContext();
 		User.getInstance().logout(appActivity);
 	}
@@ -404,11 +458,16 @@
 
 	public static boolean isFunctionSupported(int code) {
 		// Besides reporting support, this also invokes the function whenever it is supported, so
-		// each call has that side effect.
+		// each call has that side effect. The real-name function goes through verifyRealName, so
+		// its answer still reaches script through RealNameBack.
 		boolean isSupported = Extend.getInstance().isFunctionSupported(code);
 		if (isSupported) {
-			AppActivity appActivity = (AppActivity) Cocos2dxActivity.getContext();
-			Extend.getInstance().callFunctionWithParams(appActivity,code);
+			if (code == FUNC_REAL_NAME) {
+				verifyRealName();
+			} else {
+				AppActivity appActivity = (AppActivity) Cocos2dxActivity.getContext();
+				Extend.getInstance().callFunctionWithParams(appActivity,code);
+			}
 		}
 		return isSupported;
 	}
@@ -457,6 +516,66 @@
 		Channel.name = channelName;
 	}
 
+	// Drops the stored real-name result and invalidates any check still waiting for its answer
+	private static void resetRealName() {
+		synchronized (realNameLock) {
+			realNameRequest++;
+			realNameInfo = null;
+		}
+	}
+
+	// Stores the result of the check numbered request and passes it to script, unless a newer
+	// check or a logout has happened since that check started
+	private static void reportRealName(int request, int status, JSONObject info) {
+		String text;
+		synchronized (realNameLock) {
+			if (request != realNameRequest) {
+				Log.i("RealName", "stale result dropped, status: " + status);
+				return;
+			}
+			JSONObject payload = info != null ? info : new JSONObject();
+			try {
+				payload.put("status", status);
+			} catch (JSONException e) {
+			}
+			text = payload.toString();
+			realNameInfo = text;
+		}
+		Log.i("RealName", "status: " + status + ", info: " + text);
+		Tools.callJSfromJava(String.format("JsNativeBridge.RealNameBack(%d, '%s');", status, escapeJs(text)));
+	}
+
+	// Reads the SDK's real-name answer into a fixed set of fields. The first result may be a
+	// JSONObject or JSON text. Missing keys take cautious defaults, except resumeGame, which
+	// defaults to true so that an absent field alone does not stop the game. Returns null when
+	// there is no result or it is not JSON.
+	private static JSONObject parseRealNameResult(Object... objs) {
+		if (objs == null || objs.length <= 0 || objs[0] == null) {
+			return null;
+		}
+
+		Log.d("json", "==========" + objs[0]);
+
+		try {
+			JSONObject raw;
+			if (objs[0] instanceof JSONObject) {
+				raw = (JSONObject) objs[0];
+			} else {
+				raw = new JSONObject(objs[0].toString());
+			}
+			JSONObject info = new JSONObject();
+			info.put("uid", raw.optString("uid"));
+			info.put("age", raw.optInt("age", 0));
+			info.put("realName", raw.optBoolean("realName", false));
+			info.put("resumeGame", raw.optBoolean("resumeGame", true));
+			info.put("other", raw.optString("other"));
+			return info;
+		} catch (JSONException e) {
+			Log.w("RealName", "unreadable result: " + objs[0], e);
+			return null;
+		}
+	}
+
 	// Escapes a value for use inside a single-quoted JS string literal
 	private static String escapeJs(String s) {
 		// Backslashes are doubled first, so the backslashes added before quotes are not doubled
